SetRegistry is called a registry and has an ordered set, yet nothing can be put into it: the set is private, starts null and no method touches it. Callers should be able to add entries, drop them, ask whether one is present, get the count and obtain all of them in the order they were added, as a copy that does not affect the registry. Entries that a subclass lists in its protected set must not be droppable. It should also be possible to print the entries to the configured print stream, one per line. Existing members keep working as they do.

The class comment describes the present state plainly: no method touches a field, and each field holds whatever outside code assigns. For a public or protected field that is at least usable, because someone else can set it. For orderedSet it is a dead end. The field is private, has no initializer, and by that same comment nothing inside the class reads or writes it. So the one member that looks like the registry's storage is null for the whole life of the object.

What is needed is a small set of operations on that storage. I want to add an entry, remove one, test for one, count them, list them and print them. These all answer the same question, namely what is registered, so they belong together and should all work from the same set and not from several fields that could drift apart.

LinkedHashSet is already the right type for this. It rejects duplicates and iterates in insertion order, which is exactly what a listing in the order of registration needs. I therefore keep the field and its type and only give it an initializer, making it final because nothing has a reason to replace it. Creating it lazily on the first add would also work, but then every query would need a null branch, and an empty registry would have two representations for no gain.

The register method hands back what the set's add returns. Take a fresh object and register "a", then "b", then "a" again. Today there is no such operation and orderedSet is simply null. With the new lines the calls return true, true and false, the count is 2, and the listing is "a", "b". The repeated "a" keeps its first position, since adding an element that is already present does not move it in a LinkedHashSet.

Removal needs one rule of its own. The class has a HashSet named protectedSet that subclasses can fill, and it too is unused so far. I let it mean the entries that may not be dropped. If a subclass puts "a" in it and both "a" and "b" are registered, unregistering "a" returns false and leaves it in place, while unregistering "b" returns true. The count afterwards is 1.

That field starts null and must stay assignable from outside, so I do not initialise it here. A null value just means that nothing is protected, and the removal method checks for that before asking the set. I considered keeping a private set of pinned entries with its own method to fill it, but that would add a second mechanism beside a field that already carries the fitting name and is already open to subclasses. It also means protection is looked up at the moment of removal, so a subclass can change its mind later.

A false result from unregister thus has two possible causes: the entry was never registered, or it is protected. Throwing for the protected case would separate them, but a caller who cares can ask isRegistered afterwards, and a plain boolean matches how register answers. The method comment states both causes, so nobody has to find this out by surprise. Protection does not register anything either: an entry in protectedSet that was never added is not reported as present.

For the listing I return a copy, wrapped so that it cannot be modified. Returning orderedSet itself would let any caller bypass the protection rule by removing from it directly. A live read-only view would close that hole, but a caller who loops over the view and unregisters entries on the way would run into a ConcurrentModificationException. With a copy, that loop is safe. The wrapper is there so that an attempt to change the result fails at once instead of silently changing nothing in the registry. The price is one copy per call, which is acceptable for a registry, and the separate count method avoids it when only the size is wanted.

Printing goes to the existing printer field, one entry per line in registration order. That field is also null until someone assigns it, so the method prints nothing in that case and returns 0. Otherwise it returns the number of entries handed to the stream. With "a" and "b" registered and a printer over a byte stream, two lines appear and the result is 2. I leave flushing and closing to whoever assigned the stream, because the registry does not own it.

Null as an entry is allowed, because LinkedHashSet allows it and println writes it as the text null. I see no reason to forbid it. Entries whose hash changes while they are registered would be hard to find again, as in any hash set, and I do not try to solve that. Nor do I add locking; nothing around these fields suggests use from several threads.

The surrounding code uses raw collection types, so the new methods take and return Object and raw Set in the same manner. Turning the class generic would touch its declaration and could bring warnings to code that uses it, for little benefit here. Two of the methods make unchecked calls on raw types, and I suppress that warning on just those two. The class comment must change as well, since its claim that no method touches a field becomes false, while the statement that every field starts out null unless assigned from outside already does not hold for the three payload strings, which have initializers.

A test should pin down the duplicate case with its kept position, and the case of an entry that is removed and added again, which moves to the end. It should check removal with protectedSet null, with a protected entry and with an unknown one. It should also take a listing, register something further and confirm that the earlier listing is unchanged and refuses modification. Finally it should print with and without a printer and compare both the text and the returned number.

@@ -1,7 +1,9 @@
 /*
  * Holds byte and print streams, sets, a writer and a reader, plus encoded strings and methods that
- * each return null without using their arguments. No method touches a field, so each field keeps
- * whatever outside code assigns and starts null otherwise. With no declared constructor, Java
+ * each return null without using their arguments. It also keeps registered entries in orderedSet, in
+ * the order they were added. The methods for those entries read printer and protectedSet but never
+ * assign them: each field without an initializer keeps whatever outside code assigns and starts
+ * null otherwise. With no declared constructor, Java
  * supplies a no-argument one that runs only the initializers. No call order is required.
  */
 package norrovan.holders;
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Formatter;
 import java.util.HashSet;
@@ -25,6 +28,7 @@
 import java.util.ListResourceBundle;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.Stack;
 import java.util.StringJoiner;
@@ -42,7 +46,18 @@
 		return null;
 	}
 
-	private LinkedHashSet orderedSet;
+	/**
+	 * The registered entries, in the order they were added.
+	 */
+	private final LinkedHashSet orderedSet = new LinkedHashSet();
+
+	/**
+	 * Adds an entry. Returns false if it was registered already, in which case it keeps its place.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean register(Object entry) {
+		return orderedSet.add(entry);
+	}
 
 	public BufferedOutputStream bufferedOut;
 	/**
@@ -54,7 +69,27 @@
 		return null;
 	}
 
+	/**
+	 * Target of printEntries; while it is null, nothing is printed.
+	 */
 	protected PrintStream printer;
+
+	/**
+	 * Prints the registered entries in order, one per line, and returns how many were printed. The
+	 * stream is neither flushed nor closed.
+	 */
+	public int printEntries() {
+		if (printer == null) {
+			return 0;
+		}
+		int printed = 0;
+		for (Object entry : orderedSet) {
+			printer.println(entry);
+			printed++;
+		}
+		return printed;
+	}
+
 	private String payloadOne = "Y3J1Y2lhbEppbVdlbGNvbWVTdW1tZXJDZHRFc3BlY2lhbGx5";
 
 	/**
@@ -65,7 +100,21 @@
 	}
 
 
+	/**
+	 * Entries that unregister must leave in place; null means that none are protected.
+	 */
 	protected HashSet protectedSet;
+
+	/**
+	 * Removes an entry. Returns false if it was not registered or if protectedSet contains it.
+	 */
+	public boolean unregister(Object entry) {
+		if (protectedSet != null && protectedSet.contains(entry)) {
+			return false;
+		}
+		return orderedSet.remove(entry);
+	}
+
 	private CharArrayWriter charWriter;
 	/**
 	 * Private and returns null; the buffer argument is not read.
@@ -107,4 +156,21 @@
 
 	protected String payloadThree = "bWVhc3VyZWRJbmp1cmVkSGFuZ2luZ0x1dGhlck1ldGhvZG9sb2d5";
 	private InputStreamReader streamReader;
+
+	public boolean isRegistered(Object entry) {
+		return orderedSet.contains(entry);
+	}
+
+	public int entryCount() {
+		return orderedSet.size();
+	}
+
+	/**
+	 * Returns an unmodifiable copy in registration order; later changes to the registry do not show
+	 * up in it.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set registeredEntries() {
+		return Collections.unmodifiableSet(new LinkedHashSet(orderedSet));
+	}
 }
